Two tests start a screen for a result and then never hand that result back to the screen that asked. In the merchant application test, the apply form never receives the chosen position. In the review history test, the review screen never learns of the refusal, and the refusal screen is looked up without waiting for it to start. The tests should deliver each result as the system would on return, and check what follows.

In the merchant application test, tapping `layout_pos` starts the position screen for a result. The test takes that request with `getNextStartedActivityForResult`, runs a `LocationActivity` with the requested intent, taps its confirm button and checks that the result intent carries longitude 113.66. That result stays on the location activity's shadow. Nothing passes it to `apply`, so the apply screen's result handler never runs and the form never gets the position. The next submit then reaches the terms check. Either the form skips the position entirely, or the test gets past that step with a position it never delivered. In both cases the comment "All fields are filled" claims more than the test shows.

The review history test has the same gap with refusals. After `btn_refuse` on the pending order it calls `getNextStartedActivityForResult` straight away, starts `RejectReasonActivity`, submits "积分不实" and waits for that screen to finish. The result is never given to `review`. The earlier review test waits for `peekNextStartedActivityForResult() != null` before taking the request, and afterwards calls `receiveResult`. This test does neither. If the refuse button starts the reason screen a little late, `asked` is null and `asked.intent` fails with a null pointer, which hides the real point of failure. The review screen's own handling of the refusal is also never exercised.

I take the route the file already uses in `reviewPointsOrdersApplicationsAndWithdrawals`: wait for the request, run the started screen, then call `shadowOf(...).receiveResult(asked.intent, resultCode, resultIntent)` on the screen that started it. I do not start a new review screen or reload its list, because that would pass without the handler ever running. For the position screen I first wait for `location` to finish, so the code and intent I hand back are the final ones. Then I pass `where.intent` with that result code and result intent to `apply`.

For the refusal, once the result is delivered I can check the outcome the way the approval steps do: the refused order should leave the pending list, so its count drops from 1 + 2 to 0 + 2. This depends on the review screen dropping or reloading the row when the result comes back, which is probably what its result handler does. The history part that follows still expects the fresh refusal as row 0 of two decided orders, so the server side stays as the test assumes. All existing assertions stay: the longitude check, the terms toast and the trimmed reason text.

An example. Today the pending list at position 0 is refused, `asked` is read at once, and after the reason screen closes the pending adapter still reports 1 + 2, since nothing reached `review`. With the change, the test waits until the request exists and delivers the reason screen's result. The pending adapter then has to reach 0 + 2 before the test goes on to the history screen. For the position, `apply` now gets a result intent whose longitude extra is 113.66, as a real return from the position screen would deliver it.

@@ -186,6 +186,11 @@
         assertTrue(((TextView) location.findViewById(R.id.tv_address)).getText().toString().startsWith("河南省郑州市金水区"));
         click(location.findViewById(R.id.comfirm_btn));
         assertEquals(113.66, shadowOf(location).getResultIntent().getDoubleExtra("longitude", 0), 0);
+        // The chosen position is handed back to the apply screen as the system does on return, so
+        // the form really holds it before the next submit.
+        waitFor(location::isFinishing);
+        shadowOf(apply).receiveResult(where.intent, shadowOf(location).getResultCode(), shadowOf(location).getResultIntent());
+        settle();
 
         click(form.findViewById(R.id.comfirm_btn));
         // All fields are filled, yet the submit is refused until the terms box is ticked.
@@ -367,12 +372,19 @@
         ListView pending = list(page(review, 0), R.id.lv);
         waitFor(() -> pending.getAdapter().getCount() == 1 + 2);
         click(row(pending, 0).findViewById(R.id.btn_refuse));
+        // The reason screen is started for a result. The test waits until it has been asked for
+        // before taking the request.
+        waitFor(() -> shadowOf(review).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(review).getNextStartedActivityForResult();
         RejectReasonActivity reason = start(RejectReasonActivity.class, asked.intent);
         // The reason typed here is expected back word for word on the history's reason screen.
         fill(reason.getWindow().getDecorView(), R.id.et_reason, "积分不实");
         click(reason.findViewById(R.id.btn_submit));
         waitFor(reason::isFinishing);
+        // Its result is handed back to the review screen as the system does on return. Once
+        // refused, the order leaves the pending list, leaving only the two extra views.
+        shadowOf(review).receiveResult(asked.intent, shadowOf(reason).getResultCode(), shadowOf(reason).getResultIntent());
+        waitFor(() -> pending.getAdapter().getCount() == 0 + 2);
 
         ShenhejiluActivity after = start(ShenhejiluActivity.class, new Intent());
         ListView decided = list(page(after, 0), R.id.lv);
